CountryCodePicker shows the chosen country but never remembers it. A screen that needs the dial code has to read it back out of the label text, is not told when the user picks another country, and cannot move the picker to a country from code. The choice is also lost when the screen is recreated, because the view falls back to its XML default. Host screens should be able to read the current country, set it by short code within what the picker offers, and hear about changes. The choice should survive recreation. Existing layouts must look and behave as before.

The picker is a view whose whole purpose is to hold a choice, yet it holds none. When the sheet reports a pick, onItemClick takes the CountryItem, copies its flag, phone code and short name into three child views, dismisses the sheet and lets the item go. setDefaultCountry does the same with its own copy of those assignments. After either one, the only trace of the country is what is drawn on screen.

A host can technically get at the value, because binding is a public property and tvCode holds text such as "+91". That means stripping the plus sign and trusting that the label never changes format. A generated binding class for the mobile number screen holds this picker in a public field, and such a screen most likely needs the dial code to build a full number. It should be able to ask the picker for it directly.

The second half of the problem is recreation. Nothing in the view's fields records the choice, and the text and image set on plain child views are not something the framework normally saves. After a rotation the constructor runs again, the XML default is applied and the user's pick disappears without notice. On a phone number form that is worse than cosmetic, since the number would go out with the wrong prefix.

The root of both is the missing field, so I start there. A selectedCountry property with a private setter keeps the last item shown, and two small read-only properties give its short code and its dial code as strings. I convert the dial code with toString because the view only ever interpolates phoneCode into a label, and a string is what a host wants to prepend to a number anyway.

Every path that changes the display should also update that field, so I want one function that does both. showCountry takes over the three assignments, and both setDefaultCountry and onItemClick call it. The null handling stays field by field: an item with no flag still leaves the previous flag in place. The default loop still visits every match, so the last one still wins when several items share a code.

Take a concrete pick: an item with codeName "IN" and phoneCode 91. Today the labels become "+91" and "(IN)", and the view knows nothing more. With the field in place the labels are the same, selectedCountryCode is "IN", selectedDialCode is "91", and a registered listener receives the item. If the user then opens the sheet and picks the same entry again, the labels are rewritten with the same text and the listener stays quiet, because nothing changed.

For what counts as a change I compare codeName and phoneCode rather than the items themselves. The country list is loaded by each picker, so two instances may describe the same country, and I do not want the result to depend on whether CountryItem defines equality. Including the phone code matters because the existing comment already allows for several items sharing one short code.

I considered notifying only for picks made in the sheet. That leaves a trap: a host that reads the default while setting up its screen and then has the saved choice restored would keep a stale prefix. One rule is easier to explain, so the listener hears of any change after it is attached, whether from the sheet, from code or from restored state. The default is applied during construction, before any listener can exist, so it stays silent and the host reads it from the property.

Setting a country from code needs a list to search. The obvious candidate is Constants.countries, but that list is shared, and each picker removes its excluded entries from it. If two pickers sit on one screen and the second excludes "US", a search for "US" on behalf of the first could fail because of its neighbour. So I take a copy right after loadCountries, before this picker's exclusions are applied, and search that. This relies on loadCountries putting back entries removed earlier, which is probably so but still has to be checked; if it does not, the copy is no worse than the shared list.

Since the copy includes the excluded entries, selectCountry has to check the exclusion string itself. It splits on commas and compares without regard to case, which fits a field that ends up lowercased. With exclusions of "us,in", a call with "US" returns false and leaves the display alone, while "FR" is shown and returns true if such an item was loaded. I also ignore case when matching the country itself, because short codes from platform services often arrive in lowercase. The XML default keeps its exact comparison, so layouts give the same result as before.

Restoring follows a different rule on purpose. It searches the copy by short code and dial code and does not consult the exclusions, because the default is allowed to be an excluded country and a screen showing one should come back showing it. Matching on the dial code too means that an entry sharing its short code with another is not swapped for its neighbour. If no item matches, perhaps because the country data changed in an update, the view keeps its default instead of failing.

For the saved state I use a Bundle holding the superclass state and the two strings. I prefer the strings to the flag resource id, since resource ids can shift between builds, and looking the item up again gives the current flag. A state that is not a Bundle goes straight to the superclass. The framework only saves views that have an id, so a picker without one still returns to its default; that is ordinary view behaviour and I leave it alone.

Two ordering details need care. Kotlin runs property initialisers and init blocks in textual order, so selectedCountry must be declared above the init block, or its null initialiser could wipe out the default just applied. In showCountry the field is assigned before the listener is called, so a listener that reads the picker sees the new country, and one that calls selectCountry again works from the right starting point. The sheet is still dismissed after the views are updated, even for a null item.

Tests should pin down that the default is readable straight after inflation, that a pick notifies once and a repeated pick does not, and that a null item changes neither the labels nor the selection. They should check that selectCountry accepts lowercase codes and refuses unknown and excluded ones without touching the display. A save and restore round trip should bring back a country other than the default, including when a second picker on the same screen excludes it. A last case should restore one of two entries that share a short code and confirm the dial code is the one saved.

@@ -5,10 +5,15 @@
  * shared Constants.countries list and then removes excluded entries from that list. A tap creates
  * a new BottomCountryPickerFragment with the exclusion string and this view as listener, and the
  * fragment reports the choice back through onItemClick, which updates the views and dismisses it.
+ * The country on display is kept in selectedCountry. Hosts can read it, change it with
+ * selectCountry and follow it through onCountryChangeListener, and it is part of the view's saved
+ * state, so it survives a recreated screen.
  */
 package com.ak.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,6 +34,40 @@
     BottomCountryPickerFragment.OnClickItemListener {
     val binding: LayoutCodePickerBinding?
     var countryPickerFragment: BottomCountryPickerFragment? = null
+
+    /**
+     * The country on display, or null while no default has matched and nothing has been picked.
+     * Declared above the init block, because its initialiser would otherwise run after the default
+     * country has been applied and discard it.
+     */
+    var selectedCountry: CountryItem? = null
+        private set
+
+    /**
+     * Short code of the country on display, spelled as in the country list.
+     */
+    val selectedCountryCode: String?
+        get() = selectedCountry?.codeName
+
+    /**
+     * Dial code of the country on display, without the plus sign the view puts in front of it.
+     */
+    val selectedDialCode: String?
+        get() = selectedCountry?.phoneCode?.toString()
+
+    /**
+     * Told about every change of country after it is set, whether the change comes from the bottom
+     * sheet, from selectCountry or from restored state. The default country is applied during
+     * construction, so it is never reported here.
+     */
+    var onCountryChangeListener: OnCountryChangeListener? = null
+
+    /**
+     * Copy of the country list taken before exclusions are removed from the shared one, so that
+     * lookups do not depend on what other pickers exclude.
+     */
+    private val loadedCountries: List<CountryItem>
+
     /**
      * Comma-separated codes; after setExcludedCountries runs it holds a lowercased copy, which the
      * click handler hands to the fragment.
@@ -107,6 +146,7 @@
         // Runs before the default country and the exclusions, since both of those steps read
         // Constants.countries.
         loadCountries()
+        loadedCountries = Constants.countries.toList()
         //Text Size
         if (fontSize > 0) {
             binding?.tvCode?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
@@ -182,12 +222,7 @@
         // If several items share the code, the last match wins, because the loop does not stop.
         Constants.countries.forEach { item ->
             if (item.codeName == countryCode) {
-                //setting default flag
-                item.flagImage?.let { binding?.ivFlag?.setImageResource(it) }
-                //setting default code number
-                item.phoneCode?.let { binding?.tvCode?.text = "+$it" }
-                //setting default country short name
-                binding?.tvCountryName?.text = "(" + item.codeName + ")"
+                showCountry(item)
             }
         }
     }
@@ -196,17 +231,82 @@
      * A null item leaves the views unchanged, but the sheet is still dismissed.
      */
     override fun onItemClick(item: CountryItem?) {
-        val binding = this.binding
+        item?.let { showCountry(it) }
+        countryPickerFragment?.dismiss()
+    }
+
+    /**
+     * Shows the country with the given short code, ignoring case. Returns false and leaves the
+     * view as it is when the code is unknown or excluded from this picker.
+     */
+    fun selectCountry(countryCode: String): Boolean {
+        val isExcluded = excludedCountries.split(",").any { it.equals(countryCode, ignoreCase = true) }
+        if (isExcluded) {
+            return false
+        }
+        // The last match wins, as it does for the default country.
+        val item = loadedCountries.lastOrNull { it.codeName.equals(countryCode, ignoreCase = true) }
+            ?: return false
+        showCountry(item)
+        return true
+    }
+
+    /**
+     * Single place where the country on display changes. A missing field of the item leaves the
+     * matching view unchanged.
+     */
+    private fun showCountry(item: CountryItem) {
         //setting country flag
-        item?.flagImage?.let { binding?.ivFlag?.setImageResource(it) }
+        item.flagImage?.let { binding?.ivFlag?.setImageResource(it) }
         //setting country code number
-        item?.phoneCode?.let { binding?.tvCode?.text = "+$it" }
+        item.phoneCode?.let { binding?.tvCode?.text = "+$it" }
         //setting country short name
-        item?.codeName?.let { binding?.tvCountryName?.text = "($it)" }
-        countryPickerFragment?.dismiss()
+        item.codeName?.let { binding?.tvCountryName?.text = "($it)" }
+
+        val previous = selectedCountry
+        // Stored before the listener runs, so the listener reads the new country from the view.
+        selectedCountry = item
+        val isSameCountry = previous != null &&
+            previous.codeName == item.codeName &&
+            previous.phoneCode == item.phoneCode
+        if (!isSameCountry) {
+            onCountryChangeListener?.onCountryChanged(item)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_COUNTRY_CODE, selectedCountryCode)
+        state.putString(KEY_DIAL_CODE, selectedDialCode)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val countryCode = state.getString(KEY_COUNTRY_CODE) ?: return
+        val dialCode = state.getString(KEY_DIAL_CODE)
+        // Exclusions are not checked here, since an excluded country may be shown as the default.
+        // The dial code tells apart items that share a short code.
+        loadedCountries.lastOrNull {
+            it.codeName == countryCode && it.phoneCode?.toString() == dialCode
+        }?.let { showCountry(it) }
+    }
+
+    fun interface OnCountryChangeListener {
+        fun onCountryChanged(item: CountryItem)
     }
 
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_DIAL_CODE = "dial_code"
+
         /**
          * Serves as the default style arguments and as the "unset" value, which is why the init
          * block applies only values above zero.
